The quote server address can be set by the app before the indicator library starts, but the two finance function addresses are fixed in the code. Let the app supply its own pair, so that a test or replacement finance server can be used without rebuilding. Apps that supply nothing must keep today's addresses.

When the native face is set up, `SetCurrentHQIP` receives `ip ?: ""` and `port ?: 8899`, so the quote server follows whatever `initHQAddress` has stored. The very next call, `SetFinaceDataIP`, receives two string literals instead. Nothing a caller does can change them, so an app that points its quotes at a test server still hands the library the built-in finance addresses. The need comes from that asymmetry: one server is configurable and the other is not.

I follow the pattern that `ip` and `port` already set. Two nullable properties with private setters hold the finance addresses, a new `initFinanceAddress` stores them, and the `SetFinaceDataIP` call falls back to the present literals when they are null. Adding parameters to `initHQAddress` would also work, but it would tie two unrelated servers together and force callers who only care about quotes to think about finance. I also prefer not to derive the second address from the first, because that would build an assumption about server paths into this class. Both arguments are required and non-null, so a caller cannot replace one address by accident and leave the other on the built-in server.

Take an app that wants the pair "A" and "B". Today `SetFinaceDataIP` gets the two literals whatever the app does. With the change, calling `initFinanceAddress("A", "B")` before `init` makes it get "A" and "B", in that order. An app that never calls the new function leaves both properties null, so the same two literals are passed as now.

Order matters, as it does for the quote address: the values are read while the face is being set up, so storing them later does not touch a face that already exists. The comment on the new function has to say this. Existing callers use `calcForSync` and `nativeSelfFace`, and neither signature changes. A test should pin down that the properties start as null and hold the supplied pair afterwards without swapping it. Checking what actually reaches `SetFinaceDataIP` probably needs a device test, since the library is native.

@@ -128,8 +128,8 @@
         }
         mNativeSelfFace!!.SetCurrentHQIP(ip ?: "", port ?: 8899)
         mNativeSelfFace!!.SetFinaceDataIP(
-            "https://finance.example/hqApi/v1/finFunction/funcmap",
-            "https://finance.example/hqApi/v1/finFunction/funcmapList"
+            financeFuncMapUrl ?: "https://finance.example/hqApi/v1/finFunction/funcmap",
+            financeFuncMapListUrl ?: "https://finance.example/hqApi/v1/finFunction/funcmapList"
         )
         return mNativeSelfFace!!
     }
@@ -178,6 +178,20 @@
         this.port = port
     }
 
+    var financeFuncMapUrl: String? = null
+        private set
+    var financeFuncMapListUrl: String? = null
+        private set
+
+    /**
+     * Replaces the built-in finance function addresses. Like initHQAddress it must come before
+     * init; a face that already exists keeps the addresses it was created with.
+     */
+    fun initFinanceAddress(funcMapUrl: String, funcMapListUrl: String) {
+        this.financeFuncMapUrl = funcMapUrl
+        this.financeFuncMapListUrl = funcMapListUrl
+    }
+
     enum class Status {
         SUCCESS, UNINITIALIZED, UNSUPPORTED
     }
